The share token is supposed to be identical on every device, but it is not. Latitude and longitude are formatted with a fixed English locale, while the altitude and the timestamp field use the device's default locale. Under a locale with its own digits, such as Arabic, those fields come out in non-ASCII digits that a reader of the token will not parse. The payload assembly also spreads the thirteen-field layout across a long run of appends and bare separators, which makes it easy to shift a field by accident. The payload should be locale-independent, and its field positions should be explicit.

buildShareUrl assembles the payload by growing a String `s` one piece at a time. Each field is appended, often behind a null check, and an "&" follows. At the end come three bare `s += "&"` statements, so the eleventh and twelfth fields are empty and text lands in the thirteenth. The result is Base64-encoded, adjacent characters are swapped, the string is reversed, and it is URL-encoded.

The inconsistency lies in the number formatting. Latitude and longitude use `String.format(Locale.ENGLISH, "%f", ...)`, which shows that a locale-independent form is intended. The altitude uses `String.format("%d", altitude)` with no locale, and formatTimestamp uses `String.format("%04d%02d%02d %02d%02d%02d", ...)` with no locale either. Java's Formatter renders %d digits using the zero digit of the locale in effect. Under a default locale whose numbering system is not Latin, such as Arabic, an altitude of 1234 comes out as "١٢٣٤". A timestamp for a count of 60 days comes out as the Arabic-Indic form of "19800301 000000" instead of the ASCII one. The token is meant to be opaque and portable, and a receiver that expects ASCII digits in fields three and six probably rejects or misreads such a token. The fix for the digits is to pass Locale.ENGLISH to both calls, which is what the coordinate fields already do.

The second problem is structural and tied to the same goal of a deterministic payload. The layout has thirteen positions, and today those positions are implied only by counting "&" appends. Three of them are stacked with nothing in between, and the escaping of label, hint and title repeats the same `replace("&", "|amp;")` three times. Anyone who adds a field or drops one of those bare separators shifts every later field without any compile-time hint. I want each field assigned to a fixed index in an array of FIELD_COUNT (13) entries, then joined with "&". That makes the layout visible in one place. A null entry becomes an empty field, which matches what the null checks did before. The "|amp;" replacement moves into one small escapeSeparator helper that passes null through, and it is still applied only to label, hint and title.

I considered a smaller fix that only adds the locale arguments and leaves the appends alone. It would cure the digits, but the field positions would stay implicit, and that is exactly where a future field risks breaking the token. I also considered escaping "&" in extra, category and text. The existing comment says those fields are appended without escaping, and a receiver probably relies on that. Changing it would alter what arrives for any value that contains "&", so I keep those fields raw.

The output has to stay identical apart from the digit fix. Counting the original appends gives label, hint, timestamp, latitude, longitude, altitude, source, extra, category and title at positions 0 through 9. Three separators follow, then text. That is twelve separators and thirteen fields, so text sits at index 12 and indices 10 and 11 stay empty. joinFields writes a separator before every entry except the first and skips null entries, so it writes exactly those twelve separators. When formatTimestamp returns null, fields[2] is null, the field stays empty, and its separator is still written, as the existing comment promises. Altitude keeps its sentinel check: 100000 below zero divided by 100 is 1000 below zero, and in that case fields[5] is never set. Source still goes through PathUtil.encodeField, and only when it is non-null.

Extra, category and text were concatenated after a null check. They are probably plain strings, so assigning them directly to the array and letting the joiner handle null gives the same text. PathUtil.encodeField is probably declared to return a String as well, since its result was concatenated straight into `s`. The Base64, swap, reverse and URLEncoder steps stay exactly as they are, now fed from joinFields instead of `s`. I use StringBuffer in the joiner because the method already uses it for the reversal.

Take a waypoint with label "a&b", no hint, an altitude of 123456 and a title "T". Both the old and the new code produce a payload that starts "a|amp;b&&" and carry "1234" in the altitude position under an English locale. Under an Arabic default locale, the old code puts "١٢٣٤" there, while the new code still puts "1234". For the timestamp, a count of 60 days gives "19800301 000000" in every locale with the new code. The comment on formatTimestamp stays accurate, because that ASCII string is now what it produces in every locale.

Comments that speak of separators need adjusting. The note that the separators leave the eleventh and twelfth fields empty becomes a note that indices 10 and 11 are never filled. The note about '&' escaping moves to where escapeSeparator is used, with the same rule about which fields are escaped. The header comment gains a sentence saying that numbers are written with ASCII digits regardless of locale. The public signatures of buildShareUrl and formatTimestamp do not change, so InfoSharer's call keeps compiling and gets the same token under an English-style locale.

A test should pin the payload for a fixed waypoint, with Locale.setDefault switched to an Arabic locale and then restored, and assert that the altitude and timestamp fields contain ASCII digits. A second test should check that a waypoint with every optional field null still yields twelve separators. A third should check that an "&" in the title becomes "|amp;" while an "&" in the text is kept as is. A round-trip of the scramble is outside this task, but the existing swap and reverse can be covered by comparing against a token computed before the change for a plain ASCII waypoint.

@@ -1,7 +1,8 @@
 /*
  * Packs a waypoint into an opaque, URL-safe token. The fields are joined into one '&'-separated
  * string and Base64-encoded with the '-' and '_' alphabet. Each adjacent pair of characters is
- * then swapped, and the whole string is reversed and URL-encoded.
+ * then swapped, and the whole string is reversed and URL-encoded. Numbers and dates are always
+ * written with ASCII digits, whatever the device locale is.
  */
 package app.alvezo;
 
@@ -11,60 +12,36 @@
 import app.dialog.Waypoint;
 
 public class ShareUrlBuilder {
+    // Number of '&'-separated fields in the payload.
+    private static final int FIELD_COUNT = 13;
+
     public static String buildShareUrl(final Waypoint waypoint) {
-        String s = "";
-        if (waypoint.label != null) {
-            // An '&' inside label, hint or title becomes "|amp;" so that it cannot be read as a
-            // field separator. The extra, category and text fields are appended without this
-            // escaping.
-            s = s + waypoint.label.replace("&", "|amp;");
-        }
-        s += "&";
-        if (waypoint.hint != null) {
-            s = s + waypoint.hint.replace("&", "|amp;");
-        }
-        s += "&";
-        String ds = formatTimestamp(waypoint.position.timestamp);
-        // If formatting fails, this field stays empty but its separator is still written, so every
+        // A null entry is written as an empty field; its separator is still written, so every
         // later field keeps its position.
-        if (ds != null) {
-            s += ds;
-        }
-        s += "&";
-        s += String.format(Locale.ENGLISH, "%f", ((double) waypoint.position.latitude / 1.7453292519943295E06));
-        s += "&";
-        s += String.format(Locale.ENGLISH, "%f", ((double) waypoint.position.longitude / 1.7453292519943295E06));
-        s += "&";
+        final String[] fields = new String[FIELD_COUNT];
+        // An '&' inside label, hint or title becomes "|amp;" so that it cannot be read as a
+        // field separator. The extra, category and text fields are stored without this escaping.
+        fields[0] = escapeSeparator(waypoint.label);
+        fields[1] = escapeSeparator(waypoint.hint);
+        // If formatting fails, this field stays empty.
+        fields[2] = formatTimestamp(waypoint.position.timestamp);
+        fields[3] = String.format(Locale.ENGLISH, "%f", ((double) waypoint.position.latitude / 1.7453292519943295E06));
+        fields[4] = String.format(Locale.ENGLISH, "%f", ((double) waypoint.position.longitude / 1.7453292519943295E06));
         final int altitude = waypoint.position.altitude / 100;
         // The sentinel -100000 divides to -1000, so an unknown altitude leaves this field empty.
         if (altitude != -1000) {
-                s += String.format("%d", altitude);
+            fields[5] = String.format(Locale.ENGLISH, "%d", altitude);
         }
-        s += "&";
         if (waypoint.source != null) {
-            s = s + PathUtil.encodeField(waypoint.source);
+            fields[6] = PathUtil.encodeField(waypoint.source);
         }
-        s += "&";
-        if (waypoint.extra != null) {
-            s = s + waypoint.extra;
-        }
-        s += "&";
-        if (waypoint.category != null) {
-            s = s + waypoint.category;
-        }
-        s += "&";
-        if (waypoint.title != null) {
-            s = s + waypoint.title.replace("&", "|amp;");
-        }
-        // These separators leave the eleventh and twelfth fields empty, and text is the
+        fields[7] = waypoint.extra;
+        fields[8] = waypoint.category;
+        fields[9] = escapeSeparator(waypoint.title);
+        // Indices 10 and 11 (the eleventh and twelfth fields) are never filled, and text is the
         // thirteenth.
-        s += "&";
-        s += "&";
-        s += "&";
-        if (waypoint.text != null) {
-            s = s + waypoint.text;
-        }
-        char[] buffer = Base64.encodeString(s).toCharArray();
+        fields[12] = waypoint.text;
+        char[] buffer = Base64.encodeString(joinFields(fields)).toCharArray();
         int i = 0;
         // Base64 output length is a multiple of four, so every character gets swapped. "abcdef"
         // becomes "badcfe", and the reverse below turns that into "efcdab".
@@ -83,9 +60,29 @@
         final DateTime dateTime = TimeUtil.splitTimestamp(timestamp);
         try {
             // Produces "yyyyMMdd HHmmss". For example, a count of 60 days gives "19800301 000000".
-            return String.format("%04d%02d%02d %02d%02d%02d", dateTime.year, dateTime.month,
+            return String.format(Locale.ENGLISH, "%04d%02d%02d %02d%02d%02d", dateTime.year, dateTime.month,
                     dateTime.dayOfMonth, dateTime.hour, dateTime.minute, dateTime.second);
         } catch (final Exception e) {}
         return null;
     }
+
+    private static String escapeSeparator(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("&", "|amp;");
+    }
+
+    private static String joinFields(final String[] fields) {
+        final StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append('&');
+            }
+            if (fields[i] != null) {
+                joined.append(fields[i]);
+            }
+        }
+        return joined.toString();
+    }
 }
